A SubmitFlow runs its action only when its events flow emits. When a call has failed, a screen cannot send the same value again unless the view model emits it a second time, and an events flow that drops equal values never does. Screens need a way to run the latest event's call again once that call has ended, and an observable way to know when this is possible, so that they can offer a retry button. Asking during a running call must not start a second one. Existing users of SubmitFlow must compile unchanged, and each event must still be submitted as it comes.

SubmitFlow ties a call to an emission. The transformLatest block receives an event, collects action(event) through a StateMappingCollector, and then finishes. After that, nothing in the class remembers the event, and state simply keeps the last mode it was given. The only public member is state, so a screen that shows a failed submit has no means of asking for the same call again.

The obvious workaround is to make the view model emit the value once more, but that depends on what kind of flow it passes. If events is a MutableStateFlow holding form A and the call for A fails, setting the value to an equal form emits nothing, so action runs once and never again. The view model would have to wrap its values or add a counter just to get past that conflation. Since newSubmitFlow already describes a holder whose submit() runs the action on demand, the event-driven class is the one with the gap.

I want the repeat to live inside the transformLatest block, because that is where the event is still in scope. The block becomes a loop: it runs the call, marks it as ended, waits for a request, and runs the call again with the same event. A newer event cancels the block whether it is collecting or waiting, so the documented rule that a newer event cancels the running call also covers the wait without extra code.

The alternative I considered is a counter flow combined with events through flatMapLatest, so that each increment emits the event again. It works, but an increment that lands just after a new event has started would cancel and restart that new call. It would also need a second piece of state to tell whether a call is running. With the loop, a single MutableStateFlow of Boolean, callEnded, is both the answer to whether a repeat is possible and the signal that asks for one. resubmit() flips it from true to false with compareAndSet, and the loop waits for exactly that false.

I refuse a repeat while a call is running, instead of restarting the call. A submit may change something on the server, so an impatient double tap should not cancel a request that is already on its way and send another. Because compareAndSet lets only one caller win, two quick taps after a failure give true and then false, and one extra call. I return that Boolean so that a caller can tell whether its request was accepted. canResubmit exposes the same flag read-only for enabling a button. It is true after a success as well as after a failure, since the class only knows that the flow of markers has ended. The screen has to read state to decide whether offering a retry makes sense.

Take an events flow that emits A once, with an action whose flow of markers ends in a failure. Under the present lines action is called once with A, and state stays at the mapped failure until another event comes. Under the new lines the first call goes the same way, then canResubmit becomes true. resubmit() returns true, and action is called a second time with A. If resubmit() is called before A arrives, or while the call for A is still running, it returns false and action is not called because of it.

Declaration order matters here. state is shared with SharingStarted.Eagerly, so on an immediate dispatcher the block can run while the constructor is still executing. callEnded therefore has to be initialized before state, and I say so in its comment so that nobody moves it below. There is also a small window in which a request is accepted and a newer event arrives before the loop resumes. The newer event then wins and is submitted once, which is the right result, and the KDoc of resubmit() mentions it.

Two consequences deserve attention. When events completes, the block for the last event no longer finishes, so the collecting coroutine stays active until the scope is cancelled. newSubmitLoadingStateOn passes viewModelScope, where this is harmless, but a test that uses its own scope has to cancel it. Also, an exception thrown by action or its flow still escapes the block as it does today, and callEnded then stays false, so no repeat is offered. The constructor and the type of state do not change, so the searchResultSubmit property in FilterViewModel needs no adjustment.

A test should pin down that one event gives one call until resubmit() is used, and that resubmit() afterwards passes the same event to action. It should also check that resubmit() returns false before any event and during a call held open, and that a new event arriving during the wait is submitted exactly once. Finally, canResubmit should go from false to true when the markers end, and back to false when the repeat is accepted.

@@ -9,25 +9,63 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
 /**
  * A submit driven by its own events: each event is submitted as it comes ([action] with it; a newer
  * event cancels the running call), [state] shows how the latest call goes (SubmitRunning before any).
+ *
+ * Once a call has ended, [resubmit] runs it again with the same event, for a screen's retry button; [canResubmit]
+ * tells the screen when that is possible. The latest event stays ready for this until [scope] is cancelled, even if
+ * [events] has completed.
  */
 class SubmitFlow<T>(events: Flow<T>, scope: CoroutineScope, action: (T) -> Flow<LoadingMarker>) {
+    /**
+     * Whether the latest call's loading markers have ended and no further call was asked for. Must stay above
+     * [state], whose eager collection may use it while this object is still being constructed.
+     */
+    private val callEnded = MutableStateFlow(false)
+
+    /**
+     * Whether [resubmit] would run the latest event's call again: false before any event and while a call runs,
+     * true once the call has ended, be it in success or failure ([state] tells which).
+     */
+    val canResubmit: StateFlow<Boolean> = callEnded.asStateFlow()
+
     @OptIn(ExperimentalCoroutinesApi::class)
     val state: StateFlow<SubmitMode> = events
-        .transformLatest { event -> action(event).collect(StateMappingCollector(this)) }
+        .transformLatest { event ->
+            while (true) {
+                callEnded.value = false
+                action(event).collect(StateMappingCollector(this))
+                callEnded.value = true
+                awaitResubmit()
+            }
+        }
         .stateIn(scope, SharingStarted.Eagerly, SubmitRunning)
+
+    /**
+     * Asks for the latest event's call to run again, and returns whether the request was accepted: it is not before
+     * any event or while a call runs. A newer event that comes before the repeated call starts is submitted instead.
+     */
+    fun resubmit(): Boolean = callEnded.compareAndSet(expect = true, update = false)
+
+    /** Suspends until [resubmit] is accepted; a newer event cancels the wait. */
+    private suspend fun awaitResubmit() {
+        callEnded.first { ended -> !ended }
+    }
 }
 
 /**
  * The submit of the latest value of [events] in [vm]'s scope: each submit() (the screen's button, after its event
- * was posted) runs [action] with that value, as the receipts screen's downloads do.
+ * was posted) runs [action] with that value, as the receipts screen's downloads do. A further submit() repeats the
+ * call; for a submit that runs as its events come, [SubmitFlow.resubmit] does.
  */
 fun <T> newSubmitFlow(vm: ViewModel, events: Flow<T>, action: (T) -> Flow<LoadingMarker>): de.brinolia.wl.ui.common.loading.submit.SubmitFlowHolder =
     app.UiScreens.newSubmitLoadingStateWithParams(vm, events, action)
